The dealer map tests cover the first view, zooming in, search and tapping one vehicle. Much of what a dealer does with the clustered map after that is untested. Nothing checks that the bubble counts add up to the whole fleet. Nothing checks that bubbles fold back together when the map zooms out again, or what tapping a city bubble does. A vehicle without a position is never checked against the counts. Nothing checks that tapping a second vehicle swaps the info popup and its detail link. Please add cases for these, so regressions in clustering and marker taps get caught.

The test class drives the dealer's first tab through a handful of helpers. `markers()` returns every marker placed on the map. `bubble(marker)` compares a marker's icon with `ClusterMarkerView` bitmaps for counts 1 to 12, each drawn once on first use and then reused, and returns the count, or -1 for a marker that is no bubble. `bubbles()` gives the sorted list of those counts. `vehicleAt(lat)` finds a single-vehicle marker at a latitude. `moveMap` sets centre and zoom in one update. With these the existing tests check the first view at zoom 5, where each marker is 10 when west of longitude 121 and 2 otherwise. They check a zoom-in to 9, where the bubbles are 2, 2, 3 and 3, and a zoom to 15, where two vehicles 190 m apart still share one marker. They also cover the search box and its popups, one vehicle tap with its info popup and detail link, and a search hit without coordinates.

What stands out is that every clustering check looks in one direction only. Bubbles are shown to split when zooming in, but nothing shows they merge again on the way out. A clustering layer that caches per zoom level, or that only adds markers and never clears old ones, would pass every present test. The first test checks each bubble against its city, but it never says the counts together are the company's twelve vehicles. The per-marker check would still pass if a third stray bubble appeared at a longitude that happens to match one of the cities. It would also pass if the markers list briefly held an extra marker. `loginAsDealer` waits for exactly two markers, so the second case is unlikely, but a total states the intent directly.

Taps are also thin. The only marker click on a bubble-like marker is the one at zoom 15 on the merged pair, which is not a count bubble at all. No test taps a real count bubble, such as the 宁波 bubble of 2 in the opening view. Only one vehicle is ever tapped, so nothing shows that a second tap replaces the info popup instead of stacking a new one over it. Nothing shows that the detail link then follows the second vehicle. A stale listener that still carries the first IMEI is exactly the kind of bug that would slip through.

The last gap is the vehicle without a position. `pickingAVehicleWithoutPositionShowsNoMarker` covers choosing such a vehicle from search, but not the effect on the counts. A vehicle with blank coordinates should simply drop out of its city's bubble. It should not show up at 0,0 or as a bubble somewhere else.

I start with two small helpers next to `bubbles()`. `markerEastOf(lng)` returns the first marker east of a longitude, or null. This picks out the 宁波 bubble without relying on marker order, in the same spirit as the existing `longitude < 121` split. `vehiclesCounted()` sums `bubbles()`. It is only meaningful while every marker is a count bubble, because a non-bubble marker adds -1. I say so in its comment and only call it at zoom 5, where both markers are bubbles. I considered counting non-bubble markers as one vehicle each. But the zoom-15 case shows a non-bubble marker that stands for two vehicles, so that rule would be wrong in precisely the case the file already documents. Keeping the helper strict is more honest.

The first test gets one extra assertion after its loop: `vehiclesCounted()` must be 12. In the opening view that is 10 plus 2, so the sum follows from the existing per-city numbers. It adds the missing statement that no vehicle is lost or counted twice. Nothing in the existing check is loosened.

For merging I reuse the fleet set-up of the split test: vehicle 107 is moved to 30.2609, 120.1305. The state at zoom 9 and zoom 15 is then already known from that test. The new case first zooms to 15 at 30.2600, 120.1305 and waits for the one non-bubble marker. It then goes to zoom 9 centred at 30.27, 120.16 and expects four markers sorted as 2, 2, 3, 3. Finally it goes back to zoom 5 and waits for two markers whose sorted counts are 2 and 10, with a total of 12. Going through the single-vehicle level first matters. A layer that forgot to rebuild after showing plain vehicle markers would fail here but not in the split test. I don't assert a total at zoom 9. Those four bubbles sum to 10, probably because 宁波 is out of view there, and the helper comment already warns that `markers()` may reflect only what is placed.

For the bubble tap I take the 宁波 marker, check it is a bubble of 2, remember its position and call `performMarkerClick`. The wanted outcome is that the map zooms in on that city and opens no info popup, since a bubble is not a vehicle. I wait for the zoom to rise above 5. Then I compare the map target with the bubble's position, within 0.1 degrees in latitude and longitude. The tolerance is deliberately loose. Whether the app centres on the bubble's own position or on the bounds of its vehicles, both lie within the city, and a degree-level miss would mean the wrong place. `MapStatus.target` is a public field of the Baidu SDK already in use, so no new import is needed. The "no popup" check is `popup() == null || !popup().isShowing()`. The null branch matters here, because in this test no popup has been created before, and `getLatestPopupWindow` returns null then.

For the missing position I blank vehicle 104 instead of 105. 104 is 陈刚 at 30.2081, 120.2113, which is west of 121 and so inside the 杭州 bubble of 10. Its city keeps nine vehicles and stays a bubble, and `loginAsDealer` still finds two markers. Had I blanked a 宁波 vehicle, that city might be left with one vehicle. Whether one vehicle is drawn as a bubble of 1 or as a plain marker is not pinned down anywhere in this file. With 104 the expected values are clear: today the test would see sorted counts [2, 10] and a sum of 12 if blank coordinates were ignored, and the wanted outcome is [2, 9] and 11. I also move to 104's spot at zoom 15 and let the host settle with `AppHost.idle()`. This follows the pattern of the other no-position test, since there is nothing positive to wait for. Then `vehicleAt(30.2081)` must be null. That needs `assertNull`, so it joins the static imports along with `assertNotNull` for the bubble lookup.

For the second vehicle tap I zoom to 15 at vehicle 101's stored position, 30.2592, 120.1305. That position is given in the split test's comment. In this test 107 is not moved, so 101 should be alone there. I tap it and wait until `tv_gps_time` shows the store's `gpsTime` for 101. I match on GPS time rather than name because only the store's fields are known for that vehicle. I keep a reference to that popup. Then I move to 104, tap it, and wait for the name 陈刚. Its GPS time must match the store's value for 104, as in the existing single-tap test. Only one info popup may be showing: either the latest popup is the same window, or the first one has been dismissed. Last, the detail link must open `VehicleDetailActivity` with "868688000000104" as the `imei` extra, and not 101's IMEI.

Some edge cases shape the waits. The lambda in the first wait reads a local string, which is effectively final, so it compiles as the existing lambdas do. Every condition that depends on redrawing goes through `AppHost.waitFor`, as the file does everywhere. Plain assertions come only after a wait has proven that the state settled, or for values that follow from it, like the sum after the bubbles matched. The `drawn` cache covers counts up to 12. Every count used here (2, 3, 9 and 10) falls inside it, so `bubble` can recognise all of them.

Names stay as they are, and no existing assertion changes or disappears. The set-up and tear-down are untouched, and each new case starts from `AppHost.reset()` like the others, so moving 107 or blanking 104 cannot leak into other tests.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +142,28 @@
         return counts;
     }
 
+    /** The first marker east of this longitude, or null. */
+    private Marker markerEastOf(double lng) {
+        for (Marker m : markers()) {
+            if (m.getPosition().longitude > lng) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The vehicles counted by all bubbles together. Only meaningful while every marker is a count
+     * bubble, since a marker that is no bubble adds -1.
+     */
+    private int vehiclesCounted() {
+        int total = 0;
+        for (int n : bubbles()) {
+            total += n;
+        }
+        return total;
+    }
+
     /** The dealer pinches and drags the map to this place. */
     private void moveMap(double lat, double lng, float zoom) {
         // Centre and zoom change in one update; tests then wait for the markers to be redrawn for
@@ -171,6 +195,8 @@
             // 杭州 10 vehicles, 宁波 2
             assertEquals(m.getPosition().longitude < 121 ? 10 : 2, bubble(m));
         }
+        // Together the bubbles hold the whole company, no vehicle lost or counted twice.
+        assertEquals(12, vehiclesCounted());
     }
 
     @Test
@@ -195,6 +221,39 @@
     }
 
     @Test
+    public void bubblesMergeAgainAsTheMapZoomsOut() throws Exception {
+        Store.Vehicle v107 = AppHost.server().store().vehicle("868688000000107");
+        v107.lat = "30.260900"; // the same fleet as when the bubbles split
+        v107.lng = "120.130500";
+        loginAsDealer();
+        moveMap(30.2600, 120.1305, 15); // single vehicles, the two close ones drawn as one
+        AppHost.waitFor(() -> markers().size() == 1 && bubble(markers().get(0)) == -1);
+        moveMap(30.27, 120.16, 9); // districts
+        // Coming out of the single vehicles the district bubbles are rebuilt as before.
+        AppHost.waitFor(() -> markers().size() == 4);
+        assertEquals(Arrays.asList(2, 2, 3, 3), bubbles());
+        moveMap(30.27, 120.16, 5); // the whole of China
+        // The district bubbles fold back into the two city bubbles.
+        AppHost.waitFor(() -> markers().size() == 2 && bubbles().equals(Arrays.asList(2, 10)));
+        assertEquals(12, vehiclesCounted());
+    }
+
+    @Test
+    public void tappingACityBubbleZoomsIntoThatCity() throws Exception {
+        loginAsDealer();
+        Marker ningbo = markerEastOf(121); // 宁波, the bubble of 2
+        assertNotNull(ningbo);
+        assertEquals(2, bubble(ningbo));
+        LatLng at = ningbo.getPosition();
+        map.performMarkerClick(ningbo);
+        // A bubble is no vehicle: the map zooms in on the city instead of showing an info popup.
+        AppHost.waitFor(() -> map.getMapStatus().zoom > 5f);
+        assertEquals(at.latitude, map.getMapStatus().target.latitude, 0.1); // within the city
+        assertEquals(at.longitude, map.getMapStatus().target.longitude, 0.1);
+        assertTrue(popup() == null || !popup().isShowing());
+    }
+
+    @Test
     public void searchByOwnerNameShowsTheVehicleAlone() throws Exception {
         loginAsDealer();
         search("陈刚");
@@ -229,6 +288,21 @@
         // marker at all.
         assertFalse(popup().isShowing()); // the result list closes
         assertEquals(0, markers().size());
+    }
+
+    @Test
+    public void vehiclesWithoutPositionAreLeftOutOfTheCounts() throws Exception {
+        Store.Vehicle v = AppHost.server().store().vehicle("868688000000104"); // 陈刚, in 杭州
+        v.lat = "";
+        v.lng = "";
+        loginAsDealer();
+        // 杭州 still shows as a bubble, one vehicle lighter, while 宁波 keeps its 2.
+        assertEquals(Arrays.asList(2, 9), bubbles());
+        assertEquals(11, vehiclesCounted());
+        moveMap(30.2081, 120.2113, 15);
+        AppHost.idle();
+        // Where the vehicle last stood there is no marker for it.
+        assertNull(vehicleAt(30.2081));
     }
 
     @Test
@@ -280,4 +354,29 @@
         // "imei" extra.
         assertEquals("868688000000104", detail.getIntent().getStringExtra("imei"));
     }
+
+    @Test
+    public void tappingASecondVehicleReplacesTheInfo() throws Exception {
+        loginAsDealer();
+        moveMap(30.2592, 120.1305, 15);
+        AppHost.waitFor(() -> vehicleAt(30.2592) != null);
+        map.performMarkerClick(vehicleAt(30.2592));
+        String first = AppHost.server().store().vehicle("868688000000101").gpsTime;
+        AppHost.waitFor(() -> popup() != null && popupText(R.id.tv_gps_time).equals(first));
+        PopupWindow firstPopup = popup();
+
+        moveMap(30.2081, 120.2113, 15);
+        AppHost.waitFor(() -> vehicleAt(30.2081) != null);
+        map.performMarkerClick(vehicleAt(30.2081));
+        AppHost.waitFor(() -> popupText(R.id.tv_veh_name).equals("陈刚"));
+        assertEquals(AppHost.server().store().vehicle("868688000000104").gpsTime, popupText(R.id.tv_gps_time));
+        // Only one info popup shows: either the same window was refilled or the first one closed.
+        assertTrue(popup() == firstPopup || !firstPopup.isShowing());
+
+        // The detail link follows the vehicle tapped last.
+        popup().getContentView().findViewById(R.id.tv_veh_detail).performClick();
+        Activity detail = AppHost.next(main);
+        assertTrue(detail instanceof VehicleDetailActivity);
+        assertEquals("868688000000104", detail.getIntent().getStringExtra("imei"));
+    }
 }
